Every wobbler holds at its full size and at its loaded size for the same number of frames, because one hold value serves both ends of the cycle. Level designs often want unequal holds, such as a gap that stays open for a long time and closes only briefly, or the reverse. Today that cannot be expressed.

Registering a wobbler should accept separate hold lengths for the maximum and the minimum. The existing registration call must keep working unchanged and must behave exactly as it does now, using one value for both holds.

The state machine in `update` uses `timer` for two different holds. When growth clamps both half extents to `maxX` and `maxY`, the timer is set to `-period[i] - 1`. It then counts up through the `timer[i] < -1` branch until it reaches -1, where shrinking begins. When shrinking clamps both extents to `minX` and `minY`, the timer is set to `period[i]`. It then counts down through the positive branch to 0, where growth resumes. Both holds read the same `period` array, and `register` fills that array from a single `holdFrames` argument. The symmetry is therefore fixed in storage, not just in the API.

The two holds already live in disjoint timer ranges. The maximum hold uses values below -1 and the minimum hold uses positive values. Nothing in the state machine forces them to come from the same number. Only the shared array ties them together, so giving each end its own length takes very little.

I plan to keep `period` as the hold at the maximum and add a parallel `restPeriod` array for the hold at the minimum. When shrinking finishes, the minimum branch sets `timer[i] = restPeriod[i]` instead of `period[i]`. The maximum branch keeps `-period[i] - 1`. I considered renaming `period` to something symmetric, but renaming gains nothing and would rewrite the existing comment on the growth branch, which stays accurate as it is. I also considered storing the two holds as one combined value, since the timer is already signed. That would hide the meaning, though it would spare the extra array in `init` and `clear`.

On the API side, the current seven-argument `register` has to keep compiling and behaving the same, because the level loader calls it with `pointId, obstacleIndex, targetWidth, targetHeight, step, holdFrames, startTimer`. I will add an eight-argument overload that takes `holdAtMax` and `holdAtMin` in place of `holdFrames`. The seven-argument form then becomes a one-line delegation that passes `holdFrames` for both. Overload resolution is unambiguous because the argument counts differ. Existing calls still resolve to the seven-argument method and fill both arrays with the same value, so every current level cycles exactly as before.

The new array has to follow the same lifecycle as its siblings. `init` allocates it with the other `int[s]` arrays, and `clear` nulls it along with them. If `init` skipped it, the first `register` call would throw a null pointer exception when it stores the hold at the minimum. If `clear` skipped it, the old array would stay reachable after the scene controller tears the level down. That would not be fatal, but it would be inconsistent with the file's own contract that `clear` drops every array.

Here is an example under the current lines. A slot registered with `holdFrames` 30 reaches its maximum, and the timer becomes -31. Thirty calls bring it to -1, and the next call starts shrinking. When the box is back at its loaded size, the timer becomes 30. Thirty calls bring it to 0, and the following call grows the box. Both holds are 30 and cannot differ.

Under the new lines, suppose a slot is registered with `holdAtMax` 90 and `holdAtMin` 10. The maximum hold sets the timer to -91, which takes 90 calls to reach -1. The minimum hold sets the timer to 10, which takes 10 calls to reach 0. The box stays wide for 90 frames and narrow for 10. The same slot registered through the seven-argument form with `holdFrames` 30 gets `period` 30 and `restPeriod` 30, which is the first example exactly.

There are two edge cases. The first is `startTimer`, which keeps its own meaning. A positive start value is an initial wait at the minimum, counted down from whatever was passed. It does not become `holdAtMin`, so the first minimum hold can differ from later ones, just as it can today. A start of -1 still begins by shrinking, and a start below -1 still begins in the hold at maximum. The `register` javadoc should say that `restPeriod` applies only from the second cycle on, so designers are not surprised.

The second edge case is negative holds, which would break the branch logic. A negative `holdAtMin`, say -5, would put the timer into the range the maximum hold uses. The box would count up to -1 and try to shrink a box that is already at its minimum, so it would clamp, reset to -5, and never grow again. I will document that both holds must be zero or more rather than clamp them. Clamping inside the shared path would also apply to seven-argument callers, and the task asks for no change there. A hold of 0 is fine at either end. At the maximum it gives -1, so shrinking starts on the next call. At the minimum it gives 0, so growth resumes on the next call.

Three comments have to be mended so they stay true. The file header says the timer "restarts at period", and it will now restart at `restPeriod`, which equals `period` unless the slot was registered with separate holds. The inline comment in the shrink branch says "period 30 holds the minimum for 30 calls", and that has to name `restPeriod`. The `register` javadoc should describe the seven-argument form as using one hold for both ends and point to the new overload. Nothing else in `update` changes. The step handling, the clamping against `maxX`/`maxY` and `minX`/`minY`, and the requirement that both axes reach their target before the phase changes all stay as they are.

A test should pin down three things. First, registering through the seven-argument form with `holdFrames` 30 gives a timer of -31 at the maximum and 30 at the minimum, as today. Second, registering with `holdAtMax` 90 and `holdAtMin` 10 gives -91 and 10, and the box starts growing on the 11th call after it reaches its minimum. Third, after `clear` and a fresh `init`, a newly registered slot cycles correctly, which shows the new array is part of the lifecycle.

@@ -3,8 +3,9 @@
  * kind to 2 and records the loaded half extents as the minimum. update runs a per-slot state
  * machine on timer: a positive value counts down a wait, and zero grows both half extents until
  * both reach the maximum. The timer then jumps to -period-1 and counts up to -1, where the box
- * shrinks back to the minimum and the timer restarts at period. clear drops every array, so init
- * must run again before update.
+ * shrinks back to the minimum and the timer restarts at restPeriod. period is the hold at the
+ * maximum and restPeriod the hold at the minimum; both equal holdFrames unless register is given
+ * them separately. clear drops every array, so init must run again before update.
  */
 package normal.dk.progressivemedia.effects2;
 
@@ -18,6 +19,7 @@
     private static int[] maxY;
     private static int[] step;
     private static int[] period;
+    private static int[] restPeriod;
     private static int[] timer;
 
     public static void update() {
@@ -57,9 +59,10 @@
                 }
 
                 if (Obstacles.halfWidth[g] == minX[i] && Obstacles.halfHeight[g] == minY[i]) {
-                    // Likewise, period 30 holds the minimum for 30 calls, until the timer reaches
-                    // 0 and growth resumes.
-                    timer[i] = period[i];
+                    // Likewise, restPeriod 30 holds the minimum for 30 calls, until the timer
+                    // reaches 0 and growth resumes. restPeriod equals period unless the slot was
+                    // registered with separate holds.
+                    timer[i] = restPeriod[i];
                 }
             }
         }
@@ -73,15 +76,27 @@
         maxY = new int[s];
         step = new int[s];
         period = new int[s];
+        restPeriod = new int[s];
         timer = new int[s];
     }
 
     /**
      * Call after Obstacles.load, since the box's current half extents become the minimum and
      * targetWidth and targetHeight are compared with them directly. A startTimer of -1 starts by
-     * shrinking, and one below -1 starts in the hold at maximum.
+     * shrinking, and one below -1 starts in the hold at maximum. holdFrames is used for both the
+     * hold at the maximum and the hold at the minimum.
      */
     public static void register(int slot, int obstacle, int targetWidth, int targetHeight, int speed, int holdFrames, int startTimer) {
+        register(slot, obstacle, targetWidth, targetHeight, speed, holdFrames, holdFrames, startTimer);
+    }
+
+    /**
+     * Like the register above, but holds the full size for holdAtMax calls and the loaded size for
+     * holdAtMin calls. Both must be zero or more; a negative hold would put the timer in the range
+     * of the other phase. A positive startTimer is still counted down as given, so holdAtMin
+     * applies from the first time the box shrinks back to its minimum.
+     */
+    public static void register(int slot, int obstacle, int targetWidth, int targetHeight, int speed, int holdAtMax, int holdAtMin, int startTimer) {
         // Replacing the loaded kind with 2 gives the box the default friction in resolveCollisions
         // and makes it match a drawLayer mask containing bit 2.
         Obstacles.kinds[obstacle] = 2;
@@ -91,7 +106,8 @@
         minY[slot] = Obstacles.halfHeight[obstacle];
         maxY[slot] = targetHeight;
         step[slot] = speed;
-        period[slot] = holdFrames;
+        period[slot] = holdAtMax;
+        restPeriod[slot] = holdAtMin;
         timer[slot] = startTimer;
     }
 
@@ -103,6 +119,7 @@
         maxY = null;
         step = null;
         period = null;
+        restPeriod = null;
         timer = null;
     }
 }
